When a call to wait is rewritten for replicated objects, any timeout passed to it is thrown away. A bounded wait(500) on a replicated receiver, on a receiver that may hold a replicated object, or unqualified inside a class that may be replicated, turns into a wait with no arguments. Code that relied on the timeout to wake up and recheck a condition can then block forever. The translation should keep the arguments of wait, so a timed wait stays timed. The no-argument wait and the notify and notifyAll rewrites should stay as they are.

Wait calls are rewritten along three paths. When the receiver's static type is replicated, replicatedSpecialCall produces ref.__replicatedWait(). When the receiver's value may be replicated, the result is jp.lang.RemoteTools.doWait(ref). When the call is unqualified in a class that may be replicated, the result is doWait(this). On every path the call's own arguments are discarded. replicatedSpecialCall overwrites args with an empty list, and the RemoteTools calls are built from a one-element list holding only the receiver. The comments around these spots even say that wait arguments are dropped. That makes it a known gap, not an accident.

The cost is a change in meaning. Java's wait(long) and wait(long,int) exist so that a waiter wakes up after a while and rechecks its condition. After translation a bounded wait becomes an unbounded one, so a thread that would have recovered by timing out can now hang. notify and notifyAll take no arguments in Java, so dropping arguments there loses nothing. Only wait needs fixing.

For the replicated receiver, I keep args as given in the wait branch of replicatedSpecialCall and only replace a null list with an empty one. The generated method symbol has to agree with the call, so its parameter types are no longer a fixed empty list. They come from a small helper that walks the argument list recursively and collects each argument's type with the List(head, tail) constructor the file already uses. An empty or null list gives an empty type list, so r.wait() produces exactly the same symbol and call as today. The notify and notifyAll branches keep their empty lists untouched.

For the two RemoteTools paths, a second helper builds the argument list: the receiver first, then the call's arguments. If there are none, it returns a single-element list, just as now. That way doWait(obj) stays doWait(obj), and obj.wait(500) becomes doWait(obj, 500). The unqualified form gets the same treatment with the synthetic this identifier as the receiver. doNotify keeps taking only the receiver.

I considered keeping the arguments out of the rewrite and reporting them instead, but nothing in this class reports diagnostics through the log except switching sources. A warning would also still leave a silently unbounded wait in the output. Forwarding the arguments is the smaller and more faithful option. Whether the runtime supplies __replicatedWait and RemoteTools.doWait overloads that take the timeout probably still has to be checked on that side. The generated code names them with the same method names it uses today.

Some details. The arguments in _case for Apply are already visited before replicatedSpecialCall and the RemoteTools branches run, so forwarding t.args carries any static-reference redirection they received. A visited argument that was replaced by a fresh tree may have no type attached. In that case its entry in the symbol's parameter list is null. This only affects the signature recorded on the generated symbol, and the visited literals and identifiers a timeout is normally made of keep their types. Other method names on the replicated-receiver path still return null from replicatedSpecialCall and keep their original call, as before. The comments that claim wait arguments are dropped or replaced by an empty list become false and have to be reworded.

Two examples. For a replicated receiver, r.wait(100) today gives r.__replicatedWait() with a symbol of no parameters. With the change it gives r.__replicatedWait(100), whose symbol has one parameter carrying the literal's type. For obj typed Object that may be replicated, obj.wait(500, 10) today gives jp.lang.RemoteTools.doWait(obj). With the change it gives jp.lang.RemoteTools.doWait(obj, 500, 10). An unqualified wait() in a maybe-replicated class stays jp.lang.RemoteTools.doWait(this).

A test should translate each of the three forms with no arguments, one argument and two arguments. It should check that the no-argument output is unchanged and that the timed forms keep their arguments in order after the receiver. It should also check that notify and notifyAll with a replicated receiver still become replicatedNotify with no arguments.

@@ -89,20 +89,23 @@
     }
 
     /**
-     * Maps wait to __replicatedWait and both notify and notifyAll to replicatedNotify, producing
-     * ref.name() with no arguments, so any arguments given, such as a wait timeout, are dropped.
-     * Without a receiver a synthetic this of the current class is used. Any other name returns
-     * null, telling the caller to keep the original call. The new method symbol takes no
-     * parameters, returns void and is owned by the receiver type's symbol.
+     * Maps wait to __replicatedWait and both notify and notifyAll to replicatedNotify. A wait keeps
+     * its arguments, such as a timeout, while notify and notifyAll produce ref.name() with no
+     * arguments. Without a receiver a synthetic this of the current class is used. Any other name
+     * returns null, telling the caller to keep the original call. The new method symbol returns
+     * void and is owned by the receiver type's symbol; its parameters are the types of the kept
+     * arguments, so it has none for notify, notifyAll and a plain wait().
      */
     Tree replicatedSpecialCall(Tree ref,Name name,List<Tree> args,ReplicatedContext context) {
         Symbol.MethodSymbol symbol=null;
         if(name==replicatedNames.waitMethod) {
-            args=new List<Tree>();
+            // A timeout given to wait is kept, so a bounded wait stays bounded.
+            if(args==null)
+                args=new List<Tree>();
             if(ref==null)
                 ref=context.f.Ident(new Symbol.VarSymbol(0,Name.fromString("this"),new Type(CLASS,context.clazz),context.clazz));
             name=replicatedNames.__replicatedWait;
-            symbol=new Symbol.MethodSymbol(PUBLIC,name,new Type.MethodType(new List<Type>(),Type.voidType,new List<Type>()),ref.type.tsym);
+            symbol=new Symbol.MethodSymbol(PUBLIC,name,new Type.MethodType(argTypes(args),Type.voidType,new List<Type>()),ref.type.tsym);
         } else if(name==replicatedNames.notifyMethod) {
             args=new List<Tree>();
             if(ref==null)
@@ -123,6 +126,26 @@
     }
 
     /**
+     * Collects the types of the given arguments in order, for the parameter list of a generated
+     * method symbol; a null or empty list gives an empty list.
+     */
+    List<Type> argTypes(List<Tree> args) {
+        if(args==null || !args.nonEmpty())
+            return new List<Type>();
+        return new List<Type>(args.head.type,argTypes(args.tail));
+    }
+
+    /**
+     * Builds the argument list of a RemoteTools helper call: the receiver first, followed by the
+     * call's own arguments, such as a wait timeout.
+     */
+    List<Tree> withReceiver(Tree receiver,List<Tree> args) {
+        if(args==null || !args.nonEmpty())
+            return new List<Tree>(receiver);
+        return new List<Tree>(receiver,args);
+    }
+
+    /**
      * Chooses among three rewrites using a MethodAccess built from the visited method expression:
      * a replicated receiver type goes through replicatedSpecialCall, a receiver that may be
      * replicated gets RemoteTools.doNotify or doWait, and an unqualified call in a class that may
@@ -139,8 +162,8 @@
         MethodAccess access=new MethodAccess(tools,context,meth,log);
 
         if(tools.isReplicated(access.refType)) {
-            // The arguments passed here are already visited, but for the three names handled there
-            // they are replaced by an empty list.
+            // The arguments passed here are already visited; notify and notifyAll drop them, while
+            // wait keeps them so a timeout survives.
             Tree tree=replicatedSpecialCall(access.ref,access.name,t.args,context);
             if(tree!=null)
                 return tree;
@@ -152,15 +175,16 @@
             }
         } else if(access.ref!=null) {
             // The receiver's static type is not replicated but its value may be, so the choice is
-            // left to the runtime helpers, which take the receiver as their only argument; notify
-            // and notifyAll both become doNotify and any wait arguments are dropped.
+            // left to the runtime helpers, which take the receiver as their first argument; notify
+            // and notifyAll both become doNotify, and wait passes its own arguments after the
+            // receiver.
             if(tools.maybeReplicated(access.ref)) {
                 if(access.name==replicatedNames.notifyMethod || access.name==replicatedNames.notifyAllMethod) {
                     return context.f.Apply(context.f.Ident(Name.fromString("jp.lang.RemoteTools.doNotify")),
                         new List<Tree>(access.ref));
                 } else if(access.name==replicatedNames.waitMethod) {
                     return context.f.Apply(context.f.Ident(Name.fromString("jp.lang.RemoteTools.doWait")),
-                        new List<Tree>(access.ref));
+                        withReceiver(access.ref,t.args));
                 }
             }
         } else if(tools.maybeReplicated(context.clazz)) {
@@ -169,7 +193,7 @@
                     new List<Tree>(context.f.Ident(Name.fromString("this"))));
             } else if(access.name==replicatedNames.waitMethod) {
                 return context.f.Apply(context.f.Ident(Name.fromString("jp.lang.RemoteTools.doWait")),
-                    new List<Tree>(context.f.Ident(Name.fromString("this"))));
+                    withReceiver(context.f.Ident(Name.fromString("this")),t.args));
             }
         }
         t.meth=(Tree)t.meth.visit(this,context);
